When reset runs on one thread while showGift runs on another, the track can end up showing a gift while isShowing() reports false and isSameGift() matches nothing. The caller may then route a different gift onto this visible track and split that gift's combo across tracks. Whichever call happens last should decide both the state and what is on screen.

Right now showGift writes current and bumps pendingShows inside the object lock, but it posts its UI block after leaving the lock. reset writes current with no lock at all and then posts its own block. So the order of the two writes to current and the order of the two posted blocks on the UI thread are not tied together.

Here is one interleaving. showGift(B) runs its synchronized part and sets current to B, with pendingShows at 1. reset then sets current to null and posts its hide block R. Only after that does showGift post its block S. The UI thread runs R, which removes the timer and sets the track INVISIBLE. Then it runs S, which finds the track hidden, slides it in, shows "x" plus B's count and arms hide for SHOW_MILLIS. B stays on screen for three seconds, but current is null the whole time. isShowing() is false and isSameGift(B) is false. Callers such as the room's gift view probably pick a free track by asking those two methods. A new gift can land on this track and overwrite B, and B's next combo goes to another track as a fresh slide-in. The reverse interleaving also exists: current ends as B, but the track ends hidden because R runs after S. Then isShowing() is true for a blank track until some later hide or reset.

The fix makes the write to current and the post one step under the lock, in both methods. If showGift takes the lock before reset, S is queued before R and current ends null: the track ends hidden with current null. If reset goes first, R is queued before S and current ends B: the track ends showing B with current B. Those two outcomes are the only ones left. In showGift I build the UI block as a local Runnable first, so its body keeps its shape. Then I set current, raise pendingShows and post it, all in one synchronized block. In reset the existing post moves inside a new synchronized block together with current = null.

I considered a generation counter that a posted show block checks and drops if a reset came after it. It would also fix the mismatch, but it changes which calls win and adds state. Ordering the posts needs nothing new. Holding the lock across post() is cheap, because post only queues a message and never waits for the UI thread. The block's own synchronized section runs later on the UI thread, so this cannot deadlock.

The hide timer's check of pendingShows is unchanged. pendingShows still rises before the post, and the comment saying so stays true. A test should drive showGift and reset from two threads with a test Looper, drain the queue, and assert that isShowing() equals getVisibility() == VISIBLE after every interleaving. A second assertion should check that isSameGift(B) matches only when B is on screen.

@@ -85,13 +85,7 @@
 
     @Override
     public void showGift(final GiftAnimationModel model) {
-        synchronized (this) {
-            current = model;
-            // The count goes up before the post, so a hide that runs in between sees a queued show
-            // and keeps current.
-            pendingShows++;
-        }
-        post(() -> {
+        Runnable show = () -> {
             synchronized (this) {
                 pendingShows--;
             }
@@ -111,15 +105,29 @@
             ObjectAnimator.ofPropertyValuesHolder(countText, PropertyValuesHolder.ofFloat("scaleX", 1.6f, 1f),
                     PropertyValuesHolder.ofFloat("scaleY", 1.6f, 1f)).setDuration(300).start();
             postDelayed(hide, SHOW_MILLIS);
-        });
+        };
+        // The post is made under the lock, like the one in reset, so the blocks reach the UI thread
+        // in the same order as their writes to current.
+        synchronized (this) {
+            current = model;
+            // The count goes up before the post, so a hide that runs in between sees a queued show
+            // and keeps current.
+            pendingShows++;
+            post(show);
+        }
     }
 
     @Override
     public void reset() {
-        current = null;
-        post(() -> {
-            removeCallbacks(hide);
-            setVisibility(INVISIBLE);
-        });
+        synchronized (this) {
+            // Under the lock, a racing showGift writes current and posts either before both steps
+            // here or after both, so the track ends hidden with current cleared or shows that gift
+            // with current set, never one without the other.
+            current = null;
+            post(() -> {
+                removeCallbacks(hide);
+                setVisibility(INVISIBLE);
+            });
+        }
     }
 }
